When this line iterator gives surprising output, there is no way to see how it reached that result. It gives no hint of where each line started and ended, which break it recognised ("\r\n", a lone "\n" or "\r", or the end of input), or why it stopped. Calling next() after the lines run out fails with a bare no-such-element error and says nothing about where the iterator stood. I want optional, low-level diagnostics through the standard logging facility, off by default and free when disabled. Results and exceptions must not change.

The iterator does all its real work in hasNext. It scans from nextStart to the next '\n' or '\r' and decides whether the break is one or two characters wide. It then stores lineEnd and separatorLength and sets state to 1. next() slices [nextStart, lineEnd) and moves nextStart past the separator. When the last line runs to the end of input, separatorLength is -1. The following hasNext sees that, sets state to 2 and returns false. None of these decisions leaves a trace. If a caller gets an unexpected empty last line, for example from "a\n", or two lines where one was expected, the only way to find out why is to step through in a debugger. When next() is called with nothing left, it calls Failures.noSuchElement(), and the resulting exception probably carries no position or state.

I want the diagnostics to come from java.util.logging. The file already relies only on the standard library, and adding a logging dependency for one small iterator would be out of proportion. A single private static Logger named after the class lets whoever runs the program turn the output on per class. Every call is guarded by isLoggable, so with the default level the string concatenation never runs. That matters because hasNext runs once per line, possibly over large inputs.

The levels follow how often each event happens. The per-line message goes at FINEST because there is one for every line. The end-of-input message goes at FINER because it happens once per iteration. Calling next() on an exhausted iterator is a misuse, so it goes at FINE. In that case the message is logged just before Failures.noSuchElement() and the failure itself is untouched. Whatever that helper throws is still thrown, with the same text. The unreachable return null after it stays as it is.

The per-line message reports the half-open span [nextStart, lineEnd), the input length, and the kind of break. The break kind is the part that makes "\r\n" problems easy to read, so a small private helper names it. A negative separator means "end of input" and a width of 2 means "CRLF". Otherwise I read the character at lineEnd, which is exactly the break character the loop stopped on, and report "LF" for '\n' and "CR" for '\r'. The helper is called only with the values hasNext has just computed, so that charAt is always within bounds when the separator is not negative.

For the exhausted message I deliberately report lineEnd rather than nextStart. After the last line, next() computes nextStart as separatorLength + end with separatorLength at -1. That leaves nextStart one below the input length, which would be a misleading "position" in a log. lineEnd, by contrast, still equals the input length at that point. I leave that arithmetic alone. It is how the current code marks the end, and changing it is no part of adding diagnostics. The full state dump used on misuse does show nextStart as it stands, next to lineEnd and separatorLength, so the reader sees the real fields.

A second private helper summarises the fields for that dump: state as "pending", "ready" or "exhausted" for 0, 1 and 2 as the field comment defines them, plus nextStart, lineEnd, separatorLength and the input length. I keep both helpers private. The public fields and methods stay exactly as they are, and nothing a caller can see changes. I considered overriding toString instead. But a toString on an iterator changes what callers see when they print it, and these messages only need to exist inside the log. The helpers stay private.

Here is the example "a\r\nb" with logging at FINEST. Today it yields "a" then "b" and prints nothing. With the new code, the first hasNext logs "Next line spans [0, 1) of 4 chars, ended by CRLF". The second logs "[3, 4) of 4 chars, ended by end of input". The third logs "No more lines: last line ended at input end, offset 4". A further next() logs "state=exhausted, nextStart=3, lineEnd=4, separatorLength=-1, inputLength=4" before failing exactly as before. For "a\n" the lines are "[0, 1) ... ended by LF" and then "[2, 2) of 2 chars, ended by end of input". That explains the empty last line the comment in hasNext mentions.

Cached answers need a note. When state is already 1 or 2, hasNext returns early before any logging, so repeated hasNext calls do not repeat messages. Each line is logged once, when it is first computed. Only java.util.logging.Level and Logger are new imports. No other file needs to change.

A test should attach a handler to the class's logger at FINEST and run "a\r\nb", "a\n" and "a\rb". It should check that the break kinds reported are CRLF, LF and CR as appropriate, and that exhausting the iterator produces exactly one end-of-input message. It should also check that next() on an exhausted iterator still throws the same exception as before. With the logger at its default level, a test should confirm that the returned strings are identical and no records are published.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LineSplitIterator implements Iterator, MappedMarker {
+    private static final Logger LOGGER = Logger.getLogger(LineSplitIterator.class.getName());
+
     public final CharSequence input;
     public int lineEnd;
     public int nextStart;
@@ -34,6 +38,9 @@
         int separator = 2;
         if (this.separatorLength < 0) {
             this.state = 2;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No more lines: last line ended at input end, offset " + this.lineEnd);
+            }
             return false;
         }
         CharSequence charSequence = this.input;
@@ -63,6 +70,10 @@
         this.state = 1;
         this.separatorLength = separator;
         this.lineEnd = lineEnd;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Next line spans [" + this.nextStart + ", " + lineEnd + ") of " + length
+                    + " chars, ended by " + describeBreak(lineEnd, separator));
+        }
         return true;
     }
 
@@ -75,6 +86,9 @@
             this.nextStart = this.separatorLength + end;
             return this.input.subSequence(start, end).toString();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("next() called with no lines left: " + describeState());
+        }
         Failures.noSuchElement();
         return null;
     }
@@ -82,4 +96,25 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Names the break that ends a cached line: "CRLF", "LF", "CR", or "end of input" when the line
+     * ran to the end of input.
+     */
+    private String describeBreak(int end, int separator) {
+        if (separator < 0) {
+            return "end of input";
+        }
+        if (separator == 2) {
+            return "CRLF";
+        }
+        return this.input.charAt(end) == '\n' ? "LF" : "CR";
+    }
+
+    /** Summarises the iterator's position for log messages. */
+    private String describeState() {
+        String stateName = this.state == 0 ? "pending" : this.state == 1 ? "ready" : "exhausted";
+        return "state=" + stateName + ", nextStart=" + this.nextStart + ", lineEnd=" + this.lineEnd
+                + ", separatorLength=" + this.separatorLength + ", inputLength=" + this.input.length();
+    }
 }
